The four "New" pairing commands, devicePairNew, clearDevicePairNew, remotePairNew and clearRemotePairNew, each repeat the same serial and device ID checks, the same payload layout and the same length calculation. They differ only in the sub-command and in whether a 16-character device ID is accepted, but that is hard to see, and a correction to the frame has to be made four times. Please have the rules for this frame stated once, so that pairing and clearing cannot drift apart. The public methods, the inputs they accept or ignore, and the bytes sent must all stay exactly as they are.

The four methods all build one kind of frame. Each starts with "06", adds the 14-character serial, then a length byte formatted with "%02X", then a payload. The payload is a four-character sub-command followed by the product ID, the device ID and one trailing field. That trailing field is called deviceType in the device pair and remoteData in the remote pair, but it sits in the same position and is treated in the same way.

What really varies is small. The sub-commands are "0303" and "0404" for pairing and clearing a device, and "0302" and "0403" for pairing and clearing a remote. The remote methods also accept a device ID of 16 characters and drop its first two, while the device methods accept 14 only. Everything else is copied text, and that makes the one real difference easy to overlook inside a long condition.

The copying matters because a pair command and its clear command have to agree. If someone changes how the length byte is worked out in remotePairNew and forgets clearRemotePairNew, a remote could be paired but probably not cleared again, and nothing in the code would point to the mismatch. The notes on the unvalidated fields and on the length byte also stand only in devicePairNew, although they hold for all four methods.

I put the check, the payload and the length byte into one private method, sendPairNew, which takes the sub-command as an argument. Each public method becomes a single call, so the sub-command is the first thing a reader meets after the bean. I place it directly after the method that adds the "0001" prefix, because it is a layer on top of that send path and still goes out through sendData.

For the longer remote ID I considered a second send method with its own length condition, mirroring the two forms of the check that exist today. That would keep two conditions that almost match. Shortening the ID first is simpler: toPairDeviceID turns 16 characters into 14 and hands back anything else unchanged, so the single 14-character check then decides. I also considered letting sendPairNew shorten the ID itself, but then the device methods would start accepting 16 characters, which they ignore today.

The rejection cases need care, because the order of the steps changes for remotes: the ID is now shortened before it is checked. A null device ID passes through toPairDeviceID as null, without a length call, and is then rejected. An ID of 12 or 15 characters comes back as it went in and fails the check. A wrong or null serial is still ignored silently, and since shortening has no side effects it makes no difference that it happens first. None of these cases throws, before or after.

Take devicePairNew with serial "01020304050607", product "01", device "11223344556677" and type "01". The present lines build the payload "0303011122334455667701", which is 22 characters, so the length byte is "0B" and the command is "06010203040506070B0303011122334455667701". The new call passes "0303" and the same fields, joins them in the same order, halves the same length and gives the same string. The "0001" prefix then goes in front as it does now.

For remotePairNew with the same serial and product, device "0011223344556677" and data "01", the present lines cut the ID to "11223344556677" and send the payload "0302011122334455667701", again with "0B". In the new lines toPairDeviceID makes the same cut, the shortened ID satisfies the check, and the payload and length byte match. Passing that 16-character ID to devicePairNew sends nothing today and sends nothing afterwards, because that method does not call toPairDeviceID.

I leave two oddities alone on purpose. A null product ID or trailing field still ends up in the frame as the text "null", and a payload with an odd number of characters still has its length rounded down by the division. Both look questionable, but changing either would alter what is sent or refuse input that is accepted now, and this work is only about stating the rules once. The comments that describe them move to sendPairNew, where they now cover all four commands, with the trailing field under its new name extra_.

Callers need no change, since the public names, parameter orders and return types are as before; PublicControl calls three of these methods directly with the same argument lists. A test should pin down the complete command string for each of the four sub-commands, a 16-character ID being shortened for both remote methods and ignored by both device methods, and nothing being sent for a null or wrongly sized serial or device ID. Comparing each pair command with its clear command would also show that only the sub-command differs.

@@ -69,41 +69,19 @@
 	
 	
 	public void devicePairNew(BaseBean bean_, String sn_, String productID,String deviceID,String deviceType) {
-		// Only sn_ and deviceID lengths are checked; productID and deviceType go into the frame
-		// unvalidated, and a null one becomes the text "null".
-		if(sn_ == null || sn_.length() != 14||deviceID==null||deviceID.length()!=14){
-			return;
-		}
-		String 	data = "0303"+productID+deviceID+deviceType;
-		// The length byte counts bytes of the payload, i.e. hex characters / 2; e.g. a 26-char
-		// payload gives "0D". An odd-length payload is truncated by the division.
-		sendData(bean_,"06" + sn_ + String.format("%02X",(data.length()/2))+ data);
+		sendPairNew(bean_,"0303",sn_,productID,deviceID,deviceType);
 	}
 	
 	public void clearDevicePairNew(BaseBean bean_, String sn_, String productID,String deviceID,String deviceType) {
-		if(sn_ == null || sn_.length() != 14||deviceID==null||deviceID.length()!=14){
-			return;
-		}
-		String 	data = "0404"+productID+deviceID+deviceType;
-		sendData(bean_,"06" + sn_ + String.format("%02X",(data.length()/2))+ data);
+		sendPairNew(bean_,"0404",sn_,productID,deviceID,deviceType);
 	}
 	
 	public void remotePairNew(BaseBean bean_,String sn_, String productID,String deviceID,String remoteData) {
-		if(sn_ == null || sn_.length() != 14||deviceID==null||(deviceID.length()!=14&&deviceID.length()!=16)){
-			return;
-		}
-		// A 16-char deviceID has its first two characters dropped, so the device part of the
-		// payload is always 14 characters.
-		String 	data = "0302"+productID+(deviceID.length()==16?deviceID.substring(2):deviceID)+remoteData;
-		sendData(bean_,"06" + sn_ + String.format("%02X",(data.length()/2))+ data);
+		sendPairNew(bean_,"0302",sn_,productID,toPairDeviceID(deviceID),remoteData);
 	}
 	
 	public void clearRemotePairNew(BaseBean bean_, String sn_, String productID,String deviceID,String remoteData) {
-		if(sn_ == null || sn_.length() != 14||deviceID==null||(deviceID.length()!=14&&deviceID.length()!=16)){
-			return;
-		}
-		String 	data = "0403"+productID+(deviceID.length()==16?deviceID.substring(2):deviceID)+remoteData;
-		sendData(bean_,"06" + sn_ + String.format("%02X",(data.length()/2))+ data);
+		sendPairNew(bean_,"0403",sn_,productID,toPairDeviceID(deviceID),remoteData);
 	}
 
 	/**
@@ -376,6 +354,39 @@
 	}
 	
 	/**
+	 * 发送配对/清除配对命令
+	 * 
+	 * @param bean_
+	 * @param cmd_ 子命令 0303/0302 配对，0404/0403 清除
+	 * @param sn_ 14位
+	 * @param productID
+	 * @param deviceID 14位
+	 * @param extra_ 附加数据
+	 */
+	private void sendPairNew(BaseBean bean_,String cmd_,String sn_,String productID,String deviceID,String extra_) {
+		// Only sn_ and deviceID lengths are checked; productID and extra_ go into the frame
+		// unvalidated, and a null one becomes the text "null".
+		if(sn_ == null || sn_.length() != 14||deviceID==null||deviceID.length()!=14){
+			return;
+		}
+		String data = cmd_+productID+deviceID+extra_;
+		// The length byte counts bytes of the payload, i.e. hex characters / 2; e.g. a 26-char
+		// payload gives "0D". An odd-length payload is truncated by the division.
+		sendData(bean_,"06" + sn_ + String.format("%02X",(data.length()/2))+ data);
+	}
+	
+	/**
+	 * 遥控器配对用的deviceID，16位时取后14位
+	 * 
+	 * @param deviceID
+	 */
+	private String toPairDeviceID(String deviceID) {
+		// A 16-char deviceID has its first two characters dropped; anything else, null included,
+		// is returned as it is and left to the length check in sendPairNew.
+		return deviceID!=null&&deviceID.length()==16?deviceID.substring(2):deviceID;
+	}
+	
+	/**
 	 * 封控
 	 * @param bean_
 	 * @param data
